Age targeting is skipped whenever no age is set, even if the app has supplied the user's birthday, so the ad request loses a value we could know. When age is unset, target by the age the birthday gives today. An explicitly set age must still win.

The setup reads the age from AdSettings and goes on only if it is above zero; the comment there says that zero or a negative age counts as absent and that 0 skips the call. Nothing at that point looks at the birthday, although AdSettings holds one as well. An app that collects a date of birth but never sets an age therefore sends no age. AdSettings itself probably does not fill the age in from the birthday, but that should be checked; if it did, the fallback would simply never run.

I put the fallback between reading the age and the existing check, so that check still decides what counts as present. Deriving the age only when the setting is zero or below keeps an explicit age in charge, even where it disagrees with the birthday. Always preferring the birthday would change what apps that set both values send today. The calculation goes into a private helper, because comparing calendar dates inline would bury the simple age step.

Subtracting years alone is wrong until the birthday has come round, so the helper also compares month and day. Take an unset age of 0 and a birthday of 15 June 1990. Today the check fails and no age goes out. With the fallback, on 14 June 2024 the year difference is 34, but 514 is less than 515 (months count from zero), so the age is 33; a day later it is 34. An explicit 40 stays 40. A 29 February birthday advances on 1 March in common years.

A missing birthday gives 0, a child under one gives 0 and a future date gives a negative number, so all three still fall under the absent rule without extra handling. The class comment should mention the derived age. Tests should build birthdays relative to the current date and pin down the day before, the day itself, a missing and a future birthday, and the explicit age winning.

@@ -3,7 +3,7 @@
  * g_2.a(activity, accountId). Each optional value is checked, passed only when present, and then
  * logged under the tag InMobiBaseProvider. Text values are first turned into names for valueOf on
  * c_2, d_2 or h_2. City, state and country go in one call, and marital status is sent even when
- * unset.
+ * unset. An age that is not set is worked out from the birthday, if there is one.
  */
 package com.d.a.display.support;
 
@@ -33,6 +33,11 @@
 
         // Set age, if available
         int age = AdSettings.getAge ();
+        // An age set explicitly wins; otherwise fall back to the one the birthday gives.
+        if (age <= 0)
+        {
+            age = ageFromBirthday (AdSettings.getBirthday ());
+        }
         // Zero or a negative age counts as absent, so 0 skips the call; income below follows the
         // same rule.
         if (age > 0)
@@ -199,4 +204,20 @@
         // The no-argument g_2.b call is made only to build this log line.
         Logger.debug ("InMobiBaseProvider", "SDK is initialized using InMobi version " + g_2.b ());
     }
+
+    /**
+     * Age in whole years as of today; zero or negative if the birthday is missing or in the future
+     */
+    private static int ageFromBirthday (GregorianCalendar birthday)
+    {
+        if (birthday == null)
+            return 0;
+
+        GregorianCalendar today = new GregorianCalendar ();
+        int years = today.get (GregorianCalendar.YEAR) - birthday.get (GregorianCalendar.YEAR);
+        int todayKey = today.get (GregorianCalendar.MONTH) * 100 + today.get (GregorianCalendar.DAY_OF_MONTH);
+        int birthdayKey = birthday.get (GregorianCalendar.MONTH) * 100 + birthday.get (GregorianCalendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not complete.
+        return todayKey < birthdayKey ? years - 1 : years;
+    }
 }
